Starting a background request and showing its progress dialog are written out again and again in the daily quiz screen. The question load, the answer submit and the "Not Interested" submit each repeat the same online check, executor choice and offline toast. Five places build the same non-cancelable progress dialog line by line. When one copy changes, the others can easily drift apart. Each of these should be stated once. Every screen behaviour must stay exactly as it is today: the same messages, the same dialogs, the same executor, and the submit button re-enabled only when the full submit finds no connection.

Three methods start background work in this activity: SendAnswers, SendAnswers1 and GetQues. All three do the same thing. Each checks isOnline(getApplicationContext()). If the device is online, it starts a freshly constructed task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later, and with plain execute() below that. If it is offline, it shows the toast "No Intenet Connection found." with Toast.LENGTH_SHORT. Only two things differ between them: which task class is constructed, and the fact that SendAnswers also calls findViewById(R.id.button).setEnabled(true) in its offline branch. The comment explaining why the thread pool is used appears only above SendAnswers, even though the reason applies to all three.

The progress dialogs repeat in the same way. GetQuetions, ProcessLogIn1 and ProcessLogIn each have an onProgressUpdate that creates a ProgressDialog on DailyQuizjp.this. Each sets a message, calls setIndeterminate(false) and setCancelable(false), and shows it. Only the message text differs: "Getting Questions.." for the load and "submitting..." for both submits. The two submit tasks also build the same dialog in onPreExecute with "Connecting ...", show it and dismiss it at once. That makes five copies of a five-line block whose only variable part is one string.

The cost is maintenance, not correctness. If someone changes how a request is started, for example by adjusting the executor choice or the offline message, three copies need the same change, and missing one quietly changes one screen path. The typo in the offline toast is a good example: it appears three times, and anyone who fixes it in one place leaves two behind. The dialog settings are similar. Making the load dialog cancelable but not the submit ones would be easy to do by accident, because nothing ties the copies together.

My plan is one private helper that takes the task, performs the online check and starts it, plus one private helper that builds and shows a progress dialog from a message and returns it. Both are private to the activity, so no other class sees them. The launcher takes an AsyncTask<String, String, String>, which all three inner task classes extend, so each call site simply passes its new instance.

The one real difference between the launchers is the button re-enable in SendAnswers. It needs a place to go. I could add a flag parameter to the launcher, or pass a view to re-enable, but either would push one caller's concern into shared code. I prefer that the launcher return whether it started the task. It returns false after showing the offline toast and true after starting. SendAnswers then re-enables the button when it gets false, which reads naturally at the call site. SendAnswers1 and GetQues ignore the result, just as they do nothing extra offline today. This also keeps the javadoc on SendAnswers1 accurate: it still leaves the submit button alone when offline, unlike SendAnswers.

The executor comment moves from SendAnswers onto the launcher's javadoc, since it now describes the only code that makes that choice. Keeping it on SendAnswers would leave a comment about a branch that no longer exists there.

One subtle change in order needs checking. Today each task is constructed only inside the online branch. After the change, the task is constructed at the call site before the launcher checks connectivity. For ProcessLogIn and ProcessLogIn1 the constructors are empty, so this changes nothing. For GetQuetions, the field initializer reads userPrefer.getString(Props.JPUID, "") at construction. That is a plain preference read with no side effects, and the task is discarded unstarted when offline, so the only effect is an unused read. The comment on that field says the value is read when the task is constructed in GetQues during onCreate, and that stays true.

For the dialog helper I keep exactly the calls the copies make, in the same order: new ProgressDialog(DailyQuizjp.this), setMessage, setIndeterminate(false), setCancelable(false), show. The helper returns the dialog so each task can keep assigning it to its own vDialog field. That matters because every onPostExecute calls vDialog.dismiss() on whatever dialog onProgressUpdate left there.

I deliberately leave the odd show-then-dismiss in the two onPreExecute methods as it is. It becomes vDialog = showProgress("Connecting ...") followed by vDialog.dismiss(). Removing it might look like a harmless cleanup, but it would leave vDialog null until onProgressUpdate runs, and this refactor should not change behaviour. The comment in ProcessLogIn1 describing that pattern stays correct as written. I also leave the super.onPreExecute() calls inside the onProgressUpdate methods alone. They are strange, but touching them is outside this task.

I considered a third merge: the two submit tasks build very similar register_details objects. The keys are inserted in a different order, though. ProcessLogIn1 puts uid, points, QuizID, and ProcessLogIn puts uid, QuizID, points, and the posted string is register_details.toString(). Merging them would risk changing the exact text sent to the server, so I leave both payloads as they are.

Two examples show that behaviour is preserved. First, a user answers every question and taps submit with no connection. Today SendAnswers takes its else branch, shows "No Intenet Connection found." and re-enables R.id.button. Afterwards the launcher shows the same toast and returns false, and SendAnswers re-enables the same button. The user sees the same result and can retry. On SendAnswers1 in the same offline state, both old and new code show only the toast and leave the button untouched.

Second, the screen opens while online on a modern device. Today GetQues constructs GetQuetions and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its doInBackground publishes progress, and onProgressUpdate shows a non-cancelable "Getting Questions.." dialog that onPostExecute later dismisses. Afterwards GetQues passes a new GetQuetions to the launcher, which takes the same SDK branch and the same executor. onProgressUpdate gets its dialog from the helper with the same message and the same indeterminate and cancelable settings, stores it in vDialog, and onPostExecute dismisses it as before.

A test should fix the offline behaviour of all three entry points: all three show the same toast, only the full submit re-enables the button, and no task runs. It should also check the online path: the task runs on the thread-pool executor on Honeycomb and later, and on the default one below. For the dialogs, it should confirm that each task shows exactly one visible, non-cancelable dialog with the expected message while the request runs, and that the "Connecting ..." dialog in both submit tasks is shown and immediately dismissed. A quick check that onPostExecute in every task still dismisses the dialog it stored would catch any slip in the vDialog assignments.

@@ -223,15 +223,7 @@
      * again.
      */
     private void SendAnswers() {
-        // On Honeycomb and later the task runs on the thread pool, so it doesn't wait behind other
-        // AsyncTasks queued on the default serial executor.
-        if (isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new ProcessLogIn().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new ProcessLogIn().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
+        if (!startTask(new ProcessLogIn())) {
             findViewById(R.id.button).setEnabled(true);
         }
 
@@ -243,12 +235,7 @@
      * submit button as it is when offline.
      */
     private void SendAnswers1() {
-        if (isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new ProcessLogIn1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new ProcessLogIn1().execute();
-        } else Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
+        startTask(new ProcessLogIn1());
 
     }
 
@@ -293,14 +280,40 @@
      * "answer all" toast.
      */
     private void GetQues() {
-        if (isOnline(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new GetQuetions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new GetQuetions().execute();
-        } else Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
-
-
+        startTask(new GetQuetions());
+
+
+    }
+
+    /**
+     * Starts task when a connection is available and returns true. On Honeycomb and later the task
+     * runs on the thread pool, so it doesn't wait behind other AsyncTasks queued on the default
+     * serial executor. When offline it shows the "No Intenet Connection found." toast, leaves the
+     * task unstarted and returns false, so the caller decides what else to restore.
+     */
+    private boolean startTask(AsyncTask<String, String, String> task) {
+        if (!isOnline(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
+        return true;
+    }
+
+    /**
+     * Creates and shows a non-cancelable progress dialog with the given message and returns it, so
+     * the calling task can keep it and dismiss it later.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(DailyQuizjp.this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -428,11 +441,7 @@
         @Override
         protected void onProgressUpdate(String... msg) {
             super.onPreExecute();
-            vDialog = new ProgressDialog(DailyQuizjp.this);
-            vDialog.setMessage("Getting Questions..");
-            vDialog.setIndeterminate(false);
-            vDialog.setCancelable(false);
-            vDialog.show();
+            vDialog = showProgress("Getting Questions..");
         }
     }
 
@@ -457,11 +466,7 @@
             pref_editor = userPrefer.edit();
             // This dialog is dismissed right after it is shown. The one that stays visible during
             // the request is created in onProgressUpdate and dismissed in onPostExecute.
-            vDialog = new ProgressDialog(DailyQuizjp.this);
-            vDialog.setMessage("Connecting ...");
-            vDialog.setIndeterminate(false);
-            vDialog.setCancelable(false);
-            vDialog.show();
+            vDialog = showProgress("Connecting ...");
             vDialog.dismiss();
         }
 
@@ -536,11 +541,7 @@
         @Override
         protected void onProgressUpdate(String... msg) {
             super.onPreExecute();
-            vDialog = new ProgressDialog(DailyQuizjp.this);
-            vDialog.setMessage("submitting...");
-            vDialog.setIndeterminate(false);
-            vDialog.setCancelable(false);
-            vDialog.show();
+            vDialog = showProgress("submitting...");
         }
     }
 
@@ -566,11 +567,7 @@
             super.onPreExecute();
 
             pref_editor = userPrefer.edit();
-            vDialog = new ProgressDialog(DailyQuizjp.this);
-            vDialog.setMessage("Connecting ...");
-            vDialog.setIndeterminate(false);
-            vDialog.setCancelable(false);
-            vDialog.show();
+            vDialog = showProgress("Connecting ...");
             vDialog.dismiss();
         }
 
@@ -648,11 +645,7 @@
         @Override
         protected void onProgressUpdate(String... msg) {
             super.onPreExecute();
-            vDialog = new ProgressDialog(DailyQuizjp.this);
-            vDialog.setMessage("submitting...");
-            vDialog.setIndeterminate(false);
-            vDialog.setCancelable(false);
-            vDialog.show();
+            vDialog = showProgress("submitting...");
         }
     }
 
